The crop and filter tests each cover only one path. The square crop is checked only on a landscape 600x400 picture, so the branch that trims rows from a tall picture is never exercised. Nothing checks that a square crop of an already square picture leaves it alone. The filter strip is never run on a picture that was cropped first. The test also never confirms that the card highlight moves back when the original is chosen again. These cases are what a user hits right after the first edit, and a regression in any of them would pass today. Please cover them.

The existing crop test opens the panel with `rel_crop`, taps `btn_1_1`, checks the tints and applies. It then checks that the 600x400 picture becomes 400x400, with cropped (0, 0) equal to original (100, 0) and cropped (399, 399) equal to original (499, 399). It checks a 300x300 frame, then idles 200 ms and sees the panel close. All of that concerns a picture wider than tall. Centring on the long side is exactly where width and height get swapped by mistake, and the test cannot notice if only the landscape branch is right.

So the first thing I want is the same square cut on a 400x600 picture. By the same arithmetic it keeps the full 400 width and drops (600 - 400) / 2 = 100 rows at the top and at the bottom. Cropped (0, 0) must then be original (0, 100), and cropped (399, 399) must be original (399, 499). Today that case is simply never run. With the new test, a crop that wrongly trimmed columns could not even produce a 400x400 result from a 400-wide source. A crop that took the top 400 rows instead of the middle ones would fail on the (0, 100) pixel. The frame should still be 300x300, because the result is square and the 300x350 space is limited by its width. The test can reopen the editor itself with `Editor.open(Editor.picture(400, 600))`. That probably replaces the activity and `MainActivity.bitmap` the same way the @Before does, so I reassign both `activity` and `picture`.

The second gap is an already square input. After one square crop the bitmap is 400x400. A second 1:1 crop has nothing to drop, so size and pixels must be unchanged. That is an off-by-one trap: a computed offset of (400 - 400) / 2 = 0 is fine, but a rounding slip would shift by a pixel. I compare (0, 0) and (399, 399) with the first result, and also (0, 0) with original (100, 0). That ties both crops back to the source picture. Running it also proves the panel can be reopened after it closed itself on the 200 ms delay, which no test does now.

Those crop cases all need the same four steps: open the panel, pick the square, apply, and let 200 ms of looper time pass. I add a small private helper for that. I leave the existing square test as it is, because it checks intermediate state between those steps: the tints, the panel still being open straight after apply, and the bottom layout hidden. Folding it into the helper would lose those checks.

The third gap is filter after crop. The filter test taps position 3, checks that a `GPUImageGrayscaleFilter` sits in `mFilter`, and later taps position 0 and expects `assertSame(picture, shown())`. The @Before comment explains that `picture` is saved early because the crop replaces `MainActivity.bitmap`. That implies the original filter shows whatever `MainActivity.bitmap` currently is. The user-visible question is whether filtering a cropped picture still shows a 400x400 image, and whether choosing the original gives back the cropped bitmap rather than the 600x400 one. The new test crops first, keeps `MainActivity.bitmap` as `cropped`, applies grayscale, and checks that the shown bitmap is a new object of size 400x400. It then scrolls back exactly as the existing test does and expects `assertSame(cropped, shown())`. If the filter path held a stale reference to the uncropped picture, the shown width would be 600 and that check would fail.

I considered asserting pixel values on the grayscale result of the cropped picture. The existing test's own comment notes that the filtered pixel at (10, 10) equals the original's on this host. So the GPU path evidently does not really run here, and a pixel check would only repeat that quirk. Size and identity are what the host can honestly tell us.

The fourth gap is inside the existing filter test. It checks that the card at position 3 gets the accent colour, but never checks that the highlight follows when position 0 is tapped to restore the original. I add `assertEquals(0, Const.selection)` after that tap. I also idle the looper for the same one second the test already uses after the first tap, then require the card at position 0 to carry `colorAccent`. Asserting that card 3 lost its accent is tempting. But after `scrollToPosition(0)` the view holder for position 3 may not be laid out at all, and `findViewHolderForAdapterPosition` would return null. So I stay with what is certainly bound: position 0, which the existing comment already relies on being present.

Reading the card colour now happens in two places, so I pull it into a helper that takes the adapter position and returns the default colour of the card's background. The existing assertion for position 3 goes through it with the same expected value, so nothing is loosened. `CardView` stays imported because the helper uses it.

The header comment lists what the file checks, and it would become incomplete. I extend it with one sentence about the portrait cut, the repeated cut and the filter on a cropped picture. The @Before comment says `picture` is saved once before any edit. The portrait case now saves its own, so I add a sentence saying it does so the same way. That keeps the comment true.

For a concrete check of the portrait numbers: source 400x600, target square side min(400, 600) = 400, vertical offset (600 - 400) / 2 = 100, horizontal offset (400 - 400) / 2 = 0. Cropped pixel (x, y) is therefore original (x, y + 100). For the repeated square case, the source is 400x400, both offsets are 0, and cropped (x, y) is the previous (x, y). That is original (x + 100, y) from the first landscape cut.

The filter-on-crop test opens `rel_filter` only after the helper has idled 200 ms. By then the crop test shows the bottom layout visible again, so the filter button is reachable just as it is in a fresh editor. I avoid asserting the filter count or tints there, because the existing test already pins those.

All new tests use only what the file already calls: `Editor` helpers, `shadowOf` on the main looper, `ReflectionHelpers.getField`, `ContextCompat` and the JUnit assertions already imported. The portrait test declares `throws Exception` because `Editor.open` is called in a method that already declares it, so it probably throws a checked exception. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Tests the crop panel and the filter strip on a 600x400 picture opened fresh before each test.
  * The original bitmap is kept to compare against. The crop test checks ratio tints, the centre
  * cut, the refitted frame and the panel closing after a delay. The filter test checks the
- * installed GPUImage filter, the card highlight and the return to the original.
+ * installed GPUImage filter, the card highlight and the return to the original. Further cases
+ * repeat the square cut on a portrait picture and on an already square result, and run the
+ * filter strip on a picture that was cropped first.
  */
 package mivevo.frameapp;
 
@@ -41,12 +43,26 @@
     public void openEditor() throws Exception {
         activity = Editor.open(Editor.picture(600, 400));
         // Saved before any edit, because the crop replaces MainActivity.bitmap and the filter test
-        // needs this exact instance for assertSame.
+        // needs this exact instance for assertSame. The portrait case opens its own picture and
+        // saves it the same way.
         picture = MainActivity.bitmap;
     }
 
     private Bitmap shown() {
         return ((BitmapDrawable) MainActivity.mainImageView.getDrawable()).getBitmap();
+    }
+
+    // Opens the crop panel, applies the 1:1 ratio and lets the 200 ms close delay pass.
+    private void cropSquare() {
+        Editor.click(activity.rel_crop);
+        Editor.click(activity.findViewById(R.id.btn_1_1));
+        Editor.click(activity.findViewById(R.id.crop_apply));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    private int cardColor(int position) {
+        CardView card = activity.filter_recycleview.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.filter_rel);
+        return card.getCardBackgroundColor().getDefaultColor();
     }
 
     @Test
@@ -82,6 +98,40 @@
     }
 
     @Test
+    public void squareCropOfPortraitKeepsTheMiddleRows() throws Exception {
+        activity = Editor.open(Editor.picture(400, 600));
+        picture = MainActivity.bitmap;
+        cropSquare();
+        // A 1:1 crop of 400x600 keeps the full width and drops (600 - 400) / 2 = 100 rows at the
+        // top and bottom, so cropped (0, 0) is original (0, 100) and (399, 399) is (399, 499).
+        assertEquals(400, MainActivity.bitmap.getWidth());
+        assertEquals(400, MainActivity.bitmap.getHeight());
+        assertEquals(picture.getPixel(0, 100), MainActivity.bitmap.getPixel(0, 0));
+        assertEquals(picture.getPixel(399, 499), MainActivity.bitmap.getPixel(399, 399));
+        assertEquals(400, shown().getHeight());
+        // The result is square, so the frame is the same 300x300 as for the landscape picture.
+        assertEquals(300, Editor.frameWidth());
+        assertEquals(300, Editor.frameHeight());
+        assertEquals(View.GONE, MainActivity.fragment_container.getVisibility());
+        assertEquals(View.VISIBLE, MainActivity.bottomlayout.getVisibility());
+    }
+
+    @Test
+    public void secondSquareCropLeavesASquarePictureAsItIs() {
+        cropSquare();
+        Bitmap once = MainActivity.bitmap;
+        cropSquare();
+        // The first crop is already 400x400, so a second 1:1 crop has no columns or rows to drop.
+        assertEquals(400, MainActivity.bitmap.getWidth());
+        assertEquals(400, MainActivity.bitmap.getHeight());
+        assertEquals(once.getPixel(0, 0), MainActivity.bitmap.getPixel(0, 0));
+        assertEquals(once.getPixel(399, 399), MainActivity.bitmap.getPixel(399, 399));
+        assertEquals(picture.getPixel(100, 0), MainActivity.bitmap.getPixel(0, 0));
+        assertEquals(300, Editor.frameWidth());
+        assertEquals(300, Editor.frameHeight());
+    }
+
+    @Test
     public void filterTapShowsWhatGpuImageGivesAndOriginalRestores() {
         Editor.click(activity.rel_filter);
         assertEquals(View.VISIBLE, activity.bottomtoplayout.getVisibility());
@@ -96,8 +146,7 @@
         // this host.
         assertEquals(picture.getPixel(10, 10), shown().getPixel(10, 10));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        CardView card = activity.filter_recycleview.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.filter_rel);
-        assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), card.getCardBackgroundColor().getDefaultColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), cardColor(3));
 
         activity.filter_recycleview.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -105,7 +154,31 @@
         // up.
         Editor.click(activity.filter_recycleview, 0, R.id.recycleImage);
         assertSame(picture, shown());
+        assertEquals(0, Const.selection);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The highlight follows the tap: the original's card now takes the accent colour.
+        assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), cardColor(0));
         Editor.click(activity.rel_filter);
         assertEquals(View.GONE, activity.bottomtoplayout.getVisibility());
     }
+
+    @Test
+    public void filterOnACroppedPictureKeepsTheCropAndOriginalRestoresIt() {
+        cropSquare();
+        Bitmap cropped = MainActivity.bitmap;
+        Editor.click(activity.rel_filter);
+        Editor.click(activity.filter_recycleview, 3, R.id.recycleImage);
+        assertTrue(ReflectionHelpers.getField(activity.gpuImage, "mFilter") instanceof GPUImageGrayscaleFilter);
+        // The filter works on the cropped bitmap, so what it shows is new but still 400x400.
+        assertNotSame(cropped, shown());
+        assertEquals(400, shown().getWidth());
+        assertEquals(400, shown().getHeight());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        activity.filter_recycleview.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Editor.click(activity.filter_recycleview, 0, R.id.recycleImage);
+        // The original is the cropped bitmap, not the 600x400 picture opened before the crop.
+        assertSame(cropped, shown());
+    }
 }
